A review set load can end without telling the user anything useful. If the request finishes without delivering a response, neither the success nor the failure callback fires and the loading dialog stays up. If the server rejects the request but sends a blank description, the failure callback receives that blank text and the screen has nothing to show. Every load that finishes should close the dialog and report an outcome, and a failure should always carry readable text. Server descriptions that do have text must still arrive unchanged, and successful loads must behave as they do now.

The presenter's job is to turn one request into one outcome for the view: hide the dialog, then call either onGetReviewSetInfoSuccess or onGetReviewSetInfoFailed. Two endings fall outside that today. The first is a stream that completes without ever calling onNext. The onCompleted body is empty, and the header comment justifies this by saying onNext or onError has already handled the result. That holds for the usual case, but an Rx stream is allowed to complete empty, and then neither of the other two callbacks has run.

The consequence is worse than a missing message. When isShowDialog is true, showLoadingDialog has already been called with the net_loading text, and the only hideLoadingDialog calls sit in onError and onNext. An empty completion therefore leaves the dialog on screen with nothing left to take it down. ZenveVelTaskSetActivity passes true, so it is exposed to this. The second argument to showLoadingDialog is false, which probably means the user cannot dismiss the dialog either. I expect an empty completion to be rare, but the cost when it happens is a stuck screen.

The second gap is the rejected response. When isSuccess() is false, onNext hands getDesc() straight to onGetReviewSetInfoFailed. If the server gives no reason, that value is null or an empty string, and the view is told that something failed with no text to display. The onError path does not have this problem, because it always uses the net_error string. So a usable fallback already exists a few lines away and simply is not applied here.

Both gaps are the same defect seen from two sides: a failure that does not reach the view in usable form. I want one private method, reportLoadFailed, that hides the dialog, falls back to net_error when the description is null or blank, and calls the failure callback. All three failing endings then go through it. Patching each callback separately would also work, but it would repeat the hide, the fallback and the report, and that repetition is how the endings came to differ. Leaving the fallback to the view would push the same check onto every implementer.

For the empty completion I need to know whether a response arrived. Simply hiding the dialog in onCompleted would clear the screen but still leave the view without a result, and reporting unconditionally would add a false failure after every good load. A boolean, hasResponse, set at the start of onNext, separates the two. It belongs in the subscriber rather than in a presenter field, because a new subscriber is created for each load. With a shared field, a response to one load could hide the empty ending of another that overlaps it.

Some concrete values. A rejected response whose getDesc() is "" currently produces onGetReviewSetInfoFailed(""); afterwards it produces onGetReviewSetInfoFailed with the net_error text. A description of "Set is closed" gives the same call with the same text before and after. The trim is only used to test for blankness, so a description with stray spaces around real words is passed on exactly as received. An empty completion currently produces no view call at all; afterwards it produces hideLoadingDialog followed by onGetReviewSetInfoFailed with the net_error text.

The order in which the view sees things should not move. In onNext the hide currently comes before the success check; I put it in the success branch and in the shared method, so both outcomes still hide first and report second. The onError path ends in the same two calls as now. Since Rx does not deliver onCompleted after onError, that path does not need to set the flag. A successful response still passes getData() through untouched, because judging its content is a separate question.

The fallback wording is a compromise. The net_error string was chosen for errors where no response exists, and a rejection without a reason is not strictly that. It is still the generic failure text this presenter already uses, and it beats showing nothing. The comments need attention too: the header's claim about onCompleted becomes false, and the remark in onNext about getDesc() has to mention the blank case.

Tests should drive the subscriber by hand against a recording view. Completing with no response should give one hide and one failure with the net_error text; a success followed by completion should give exactly one success and no failure. Rejections with null, "" and a string of spaces should all yield the fallback, while a real description should arrive verbatim. The empty completion is also worth running with isShowDialog false, since the failure has to be reported there as well.

@@ -1,8 +1,9 @@
 /*
  * Loads review set info for an attached view, optionally under a loading dialog, and reports
  * success data or a failure message. attachView must be called first because it stores the view
- * and creates the repository and composite. Both subscriber callbacks hide the dialog before
- * reporting, and onCompleted does nothing since onNext or onError has already handled the result.
+ * and creates the repository and composite. The dialog is always hidden before an outcome is
+ * reported. onCompleted reports a failure only when the request ended without any response;
+ * otherwise onNext has already handled the result. A failure always carries readable text.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -51,30 +52,53 @@
             getReviewSetInfoView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
         }
         getReviewSetInfoModel.requestGetReviewSetInfo(new ResponseSubscriber<BaseBean<GetReviewSetInfoResEntity>>() {
+            /**
+             * Whether onNext has run for this load; every load has its own subscriber.
+             */
+            private boolean hasResponse = false;
+
             @Override
             public void onCompleted() {
-
+                // A request that ends without a response reaches neither onNext nor onError, so
+                // the dialog would stay up and the view would never hear of an outcome.
+                if (!hasResponse) {
+                    reportLoadFailed(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // No response exists on error, so the generic net_error string is reported instead
-                // of a server description.
-                getReviewSetInfoView.hideLoadingDialog();
-                getReviewSetInfoView.onGetReviewSetInfoFailed(ResourceUtils.getStringById(R.string.net_error));
+                // No response exists on error, so there is no server description to pass on.
+                reportLoadFailed(null);
             }
 
             @Override
             public void onNext(BaseBean<GetReviewSetInfoResEntity> getReviewSetInfoResBaseBean) {
-                getReviewSetInfoView.hideLoadingDialog();
+                hasResponse = true;
                 // For example, a response with isSuccess() false reaches onGetReviewSetInfoFailed
-                // carrying its own getDesc() text.
+                // carrying its own getDesc() text, or the generic text if that one is blank.
                 if (getReviewSetInfoResBaseBean.isSuccess()) {
+                    getReviewSetInfoView.hideLoadingDialog();
                     getReviewSetInfoView.onGetReviewSetInfoSuccess(getReviewSetInfoResBaseBean.getData());
                 } else {
-                    getReviewSetInfoView.onGetReviewSetInfoFailed(getReviewSetInfoResBaseBean.getDesc());
+                    reportLoadFailed(getReviewSetInfoResBaseBean.getDesc());
                 }
             }
         }, paramsMap);
     }
+
+    /**
+     * Hides the dialog and reports a failed load to the view.
+     *
+     * @param desc server description, passed on unchanged; when it is null or blank the generic
+     *             net_error string is reported instead
+     */
+    private void reportLoadFailed(String desc) {
+        getReviewSetInfoView.hideLoadingDialog();
+        if (desc == null || desc.trim().isEmpty()) {
+            getReviewSetInfoView.onGetReviewSetInfoFailed(ResourceUtils.getStringById(R.string.net_error));
+        } else {
+            getReviewSetInfoView.onGetReviewSetInfoFailed(desc);
+        }
+    }
 }
